The More tab tests only ever confirm the tab's prompts. Nothing checks what happens when the user backs out instead: that declining the hotline prompt dials nothing, and that declining logout keeps the session, the masked number, the logout button and the gesture-lock values. The same gap exists for dismissing the card-unbind popup, which should leave the card bound and listed, and for cancelling the share board, which should show no success toast. A regression there would silently log users out or unbind cards, so these paths need coverage.

Every prompt in this test class is exercised only along its happy path. In moreTabLoginHotlineRateAndLogout the hotline dialog is confirmed with BUTTON_POSITIVE and a dial intent is expected. The logout dialog is confirmed the same way, followed by a long list of checks that the session, the sessionfile entry and the gesture-lock values are gone. bankCardsListAndUnbind clicks btn_take_photo in the popup and expects 解绑成功. inviteCodeSharedThroughTheBoard picks item 0 of the share board and waits for the success toast. None of these tests asks what the screen does when the user says no, and that is exactly where a careless listener would do damage. A cancel handler wired to the same code as the confirm handler would log the member out or unbind the card without a single test noticing.

What I want is a set of back-out cases, each one the mirror of an existing confirm case. Backing out of the hotline prompt should start nothing. Backing out of the logout prompt should leave the session, the label "139****0001", the visible id_imb_actor button and both gesture-lock stores untouched. Dismissing the unbind popup should leave the server's card in place and one item row in the list. Cancelling the share board should produce no toast at all.

For the dialogs I back out with cancel() on the latest AlertDialog rather than pressing a negative button. cancel() is what the back key does, and it behaves the same whether or not the dialog set a negative button or setCancelable, so the test stays tied to the user-visible act of leaving the prompt instead of to one particular button layout. For the popup the equivalent is PopupWindow.dismiss(). That is what happens when the user taps outside it, and it mirrors how the existing test reaches the popup through getLatestPopupWindow.

Proving that nothing was started needs a negative check. waitForStarted, from the base case, waits for an intent and so cannot assert the absence of one. I add a small static helper that asserts shadowOf(host).getNextStartedActivity() is null. It sits next to the other helpers and relies only on Robolectric, which the file already drives through shadowOf. Before that check I call settle() so any queued main-thread work from the cancel has run. Without that, a late startActivity could slip past the assertion.

The logout back-out needs the same gesture-lock seed as the confirm case. Otherwise "kept" would be checked against values that were never there. Today the seed is two inline statements in moreTabLoginHotlineRateAndLogout, under a comment explaining that they exist so the logout checks can see them cleared. Copying them into a second test would let the two drift apart. So I move them into a seedGestureLock helper and call it from both tests. The existing test keeps the same values in the same order, "0124" for gesture_key plus key and Myapplication in my_gesure, so its clearing assertions are unchanged. I keep a one-line comment at the call site saying why the seed is there.

The new More tab test first logs in, seeds, and hosts the tab through moreTab(). Then it backs out of the hotline prompt and asserts nothing started. Next it backs out of the logout prompt and asserts nothing started, that LoginService still holds a session, that the label and the logout button still show the logged-in state, and that gesture_key is still "0124" while my_gesure still contains both entries. As an example, under the confirm path the test expects gesture_key to read "" and my_gesure to have no key entry. Under the back-out path the same reads must give "0124" and true. The contrast between the two tests is the whole point.

It then confirms the hotline prompt once more and expects ACTION_DIAL. That final step rules out one edge case. A screen might guard its prompt with a flag that backing out leaves stuck, so the dialog would never appear again, and the first half of the test would still pass. Reopening and confirming proves the prompt still works after a refusal.

The unbind back-out repeats the setup of bankCardsListAndUnbind up to the moment the popup appears. It waits for tv_banknumer, then waits for the bank icon's drawable, because the existing test notes that the row is clicked only after the icon has loaded, and I keep that ordering rather than guess whether it matters. It clicks the row at its own list position, asserts the popup is showing, and dismisses it. After settle() the member's card must still be non-null on the server. The list must still hold exactly one item row, counted the same way the existing test counts zero: adapter count minus header and footer views. The row must still read "尾号4567 借记卡", and the screen must not be finishing. In the confirm test that same expression must give 0, and here it must give 1.

I do not assert that ShadowDialog.getLatestDialog() is null in the unbind case. The card screen probably shows some progress dialog while the list loads, and such a check would fail for reasons unrelated to the popup. The server-side card and the row count are the stronger evidence anyway, because they show that no unbind request went out and no reply was applied.

For the share board I extend inviteCodeSharedThroughTheBoard instead of writing a fresh test, since the setup of login, opening MyCodeActivity and checking the code text is identical. After the first tap on id_action_right_layout the board is cancelled, settle() runs, and ShadowToast.shownToastCount() must be 0. The test then taps the action again and continues exactly as before with clickOnItem(0) on the new latest dialog and the wait for " 分享成功". Opening the board a second time also checks that cancelling does not break later shares.

One edge case is whether anything earlier in that test could have toasted. Nothing before the share action is a submission, since login goes straight through the base class and open only starts the screen. So a count of 0 is the right expectation, and the existing success-toast wait still follows unchanged.

The class's header comment lists what the tab tests and screen tests cover. It mentions logout and unbinding but says nothing about refusals, so I add a sentence saying that backing out of the hotline, logout, unbind and share prompts is checked to leave everything as it was.

I considered putting the back-out steps inside the existing confirm tests, before each confirmation, the way the share test is handled. For the More tab and the card list I decided against it. Those tests already run long, and a failure in a combined test would not say which path broke. The share test is short enough that one extra back-out step reads naturally there.

No existing assertion is dropped or loosened. The refactored first test performs the same writes, the same clicks and the same checks. The new code uses only what the file already calls, namely moreTab, click, text, settle, waitUntil, open, login and waitForStarted, plus shadowOf and the Robolectric shadows it already imports. No new import is needed.

@@ -5,6 +5,8 @@
  * the invite code. moreTab hosts a new MoreFragment in a bare FragmentActivity and idles the main
  * looper so the fragment's startup work has run before assertions. canLogin posts straight to the
  * login method through HttpUtil, without any screen, to learn whether a password is accepted.
+ * Backing out of the hotline, logout, unbind and share prompts is checked to leave everything as
+ * it was: nothing is started, no session or card is dropped and no toast is shown.
  */
 package com.pelsatec.cat.activity.more;
 
@@ -78,6 +80,18 @@
 		return "0".equals(AnalysisUtil.getHeader(HttpUtil.post("api_public_login", map)).getOperTag());
 	}
 
+	/** 手势密码的两处存值：确认退出时应被清掉，取消退出时应原样保留 */
+	private void seedGestureLock() {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("gesture_key", "0124").commit();
+		context().getSharedPreferences("my_gesure", Context.MODE_PRIVATE).edit().putString("key", "k")
+				.putBoolean("Myapplication", true).commit();
+	}
+
+	private static void assertNothingStarted(Activity host) {
+		// A prompt the user backed out of must leave no intent queued on the host.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void moreTabLoginHotlineRateAndLogout() throws Exception {
 		FragmentActivity out = moreTab();
@@ -87,10 +101,8 @@
 		assertEquals(LoginActivity.class.getName(), waitForStarted(out).getComponent().getClassName());
 
 		login("13900000001", "1");
-		// Gesture-lock values are seeded here so the logout checks below can see them cleared.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("gesture_key", "0124").commit();
-		context().getSharedPreferences("my_gesure", Context.MODE_PRIVATE).edit().putString("key", "k")
-				.putBoolean("Myapplication", true).commit();
+		// Gesture-lock values are seeded so the logout checks below can see them cleared.
+		seedGestureLock();
 		FragmentActivity in = moreTab();
 		assertEquals("139****0001", text(in, R.id.id_tv_register));
 		assertEquals(View.VISIBLE, in.findViewById(R.id.id_imb_actor).getVisibility());
@@ -119,6 +131,37 @@
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("gesture_key", null));
 		assertFalse(context().getSharedPreferences("my_gesure", 0).contains("key"));
 		assertFalse(context().getSharedPreferences("my_gesure", 0).contains("Myapplication"));
+	}
+
+	@Test
+	public void moreTabPromptsBackedOutChangeNothing() throws Exception {
+		login("13900000001", "1");
+		seedGestureLock();
+		FragmentActivity in = moreTab();
+
+		// Backing out of the hotline prompt dials nothing.
+		click(in, R.id.id_img_call);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNothingStarted(in);
+
+		// Backing out of the logout prompt keeps the session, the label, the logout button and
+		// both gesture-lock stores exactly as they were.
+		click(in, R.id.id_imb_actor);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNothingStarted(in);
+		assertNotNull(LoginService.getString(context(), "session", null));
+		assertEquals("139****0001", text(in, R.id.id_tv_register));
+		assertEquals(View.VISIBLE, in.findViewById(R.id.id_imb_actor).getVisibility());
+		assertEquals("0124", PreferenceManager.getDefaultSharedPreferences(context()).getString("gesture_key", null));
+		assertTrue(context().getSharedPreferences("my_gesure", 0).contains("key"));
+		assertTrue(context().getSharedPreferences("my_gesure", 0).contains("Myapplication"));
+
+		// A prompt backed out of once still works when confirmed afterwards.
+		click(in, R.id.id_img_call);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_DIAL, waitForStarted(in).getAction());
 	}
 
 	@Test
@@ -228,6 +271,28 @@
 	}
 
 	@Test
+	public void unbindPopupDismissedKeepsTheCard() throws Exception {
+		login("13900000001", "1");
+		PaymentManagementActivity cards = open(PaymentManagementActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.mylistView);
+		waitUntil(() -> cards.findViewById(R.id.tv_banknumer) != null);
+		// As in the unbind test, the row is clicked only after the bank icon has a drawable.
+		waitUntil(() -> ((android.widget.ImageView) cards.findViewById(R.id.iv_bankz)).getDrawable() != null);
+
+		View row = cards.findViewById(R.id.item_bank_layout);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Dismissing the popup, as a tap outside it does, must not unbind anything.
+		popup.dismiss();
+		settle();
+		assertNotNull(server.store.memberByPhone("13900000001").card);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("尾号4567 借记卡", text(cards, R.id.tv_banknumer));
+		assertFalse(cards.isFinishing());
+	}
+
+	@Test
 	public void changePasswordThenLogInWithTheNewOne() throws Exception {
 		login("13900000001", "1");
 		AmendpwdmanageActivity amend = open(AmendpwdmanageActivity.class);
@@ -335,6 +400,11 @@
 		MyCodeActivity code = open(MyCodeActivity.class);
 		assertEquals(m.memberLogin.telephone, text(code, R.id.my_code_1));
 		click(code, R.id.id_action_right_layout);
+		// Cancelling the share board shares nothing, so no toast follows.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(code, R.id.id_action_right_layout);
 		// Item 0 of the share board is chosen, which must be followed by the success toast.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitForToast(" 分享成功");
